This ad listener says nothing about what happens to the events it receives. When a native ad in the more-apps list fails to load, the slot is hidden and the load error is thrown away. In the mediation role, the load event is dropped on purpose but without a trace. Either way, no log shows why an ad slot disappeared or which role handled a callback. I want load failures reported with their error, in both roles. I also want optional debug output for every callback, naming the role, that stays quiet unless someone switches it on.

The listener plays one of two roles, chosen by which constructor built it. With `kind` 0 it serves a list slot: the owner is the `MoreAppAdapter` and the target is the `NativeAdView`. With `kind` 1 it forwards events to a `MediationEventListener`, and the target is the `AbstractAdViewAdapter`. Every callback branches on `kind`. Nothing on either path writes anything out.

Two paths matter most for diagnosis. The first is `onAdFailedToLoad` in the slot role. It calls `setVisibility(8)` on the ad view and ignores the `loadAdError` it was given. A slot can therefore vanish from the list with no record of why. The error value is the one piece of information that would explain it, and it is dropped at exactly this point.

The second is `onAdLoaded` in the mediation role. The event is deliberately not passed on. The existing comment says so, but at runtime it looks the same as the callback never arriving. Anyone chasing a mediation load issue would want to see that the event came in and was knowingly not forwarded.

The other callbacks (clicked, closed, impression, opened) either forward or defer to `BaseAdListener`. They are less urgent. Still, a trace of which role received which event is cheap and makes the sequence readable when debugging.

For the mechanism I use `android.util.Log`. The code already runs on the Android platform: it calls `setVisibility` on a view, and the comment names `View.GONE`. I add a `TAG` constant, "AdEventListener". It is 15 characters, well under the length limit that `Log.isLoggable` places on tags.

Load failures are logged with `Log.w` and no gate, because a failed ad is worth a line in any build. The routine callbacks go through a small private `logEvent` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level is INFO, so these lines stay silent until someone raises the level for this tag. A second private helper, `role()`, returns "mediation" for `kind` 1 and "slot" otherwise. Every message then carries the role in the same form, such as "[slot] onAdClicked".

I considered logging inside `BaseAdListener` instead, but that class is shared and knows nothing about the two roles. The role is the useful context, and only this class has it.

I also considered printing the target object in every debug line. For the slot role that is a view, whose string form is long and adds little. The role plus the event name is enough to follow the flow, so I leave the target out.

For the failure message I concatenate `loadAdError` directly. That uses its string form, since I call no accessor on `AdLoadError` that this class does not already use. In the mediation role the warning is logged before forwarding, so it still appears if the mediation listener throws.

Behaviour stays exactly as it is. Every branch still forwards or calls `super` as before, and the slot still becomes `8` on failure. The only rework is in `onAdLoaded`, which gains an else branch purely to log that the event was not forwarded. The existing comment there stays true, because nothing new is passed on. Callers are unaffected: `MoreAppAdapter` still builds the listener with `new AdEventListener(this, nativeAdView)`, and neither constructor signature changes.

Two examples show the effect. First, a slot-role listener receives `onAdFailedToLoad(err)`. Today the view is set to 8 and nothing else happens. Afterwards a warning "[slot] Ad failed to load, hiding ad view: " followed by the error's text appears, and then the view is set to 8. Second, a mediation-role listener receives `onAdLoaded()`. Today nothing happens at all. Afterwards, with debug enabled for the tag, "[mediation] onAdLoaded, not forwarded" is logged, and still nothing is forwarded. A test under Robolectric could pin down that the slot view still ends up invisible after a failure and that the mediation listener still sees no load call. It could also check that a warning tagged "AdEventListener" is emitted on failure in both roles.

@@ -5,6 +5,8 @@
  * Every callback branches on kind and casts owner and target to the types its constructor stored.
  */
 package app.moreapps;
+
+import android.util.Log;
 
 import ads.AdLoadError;
 import ads.BaseAdListener;
@@ -30,6 +32,8 @@
     // 0: native ad slot of the adapter list; 1: forwards events to a mediation listener.
     public final int kind;
 
+    private static final String TAG = "AdEventListener";
+
     public AdEventListener(MoreAppAdapter adapter, NativeAdView adView) {
         this.kind = 0;
         this.owner = adapter;
@@ -42,8 +46,21 @@
         this.owner = mediationListener;
     }
 
+    // Role name used in log messages, matching the meaning of kind.
+    private String role() {
+        return this.kind == 1 ? "mediation" : "slot";
+    }
+
+    // Debug trace of a callback; silent unless debug logging is enabled for TAG.
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + role() + "] " + event);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
+        logEvent("onAdClicked");
         if (this.kind == 1) {
             ((MediationEventListener) this.owner).onAdClicked((AbstractAdViewAdapter) this.target);
         } else {
@@ -53,6 +70,7 @@
 
     @Override
     public final void onAdClosed() {
+        logEvent("onAdClosed");
         if (this.kind == 1) {
             ((MediationEventListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.target);
         } else {
@@ -65,14 +83,17 @@
         // In the slot role the ad view is set to 8, View.GONE, so a slot whose ad failed takes no
         // space in the list.
         if (this.kind == 1) {
+            Log.w(TAG, "[" + role() + "] Ad failed to load, forwarding: " + loadAdError);
             ((MediationEventListener) this.owner).onAdFailedToLoad((AbstractAdViewAdapter) this.target, loadAdError);
         } else {
+            Log.w(TAG, "[" + role() + "] Ad failed to load, hiding ad view: " + loadAdError);
             ((NativeAdView) this.target).setVisibility(8);
         }
     }
 
     @Override
     public final void onAdImpression() {
+        logEvent("onAdImpression");
         if (this.kind == 1) {
             ((MediationEventListener) this.owner).onAdImpression((AbstractAdViewAdapter) this.target);
         } else {
@@ -84,12 +105,16 @@
     public final void onAdLoaded() {
         // The mediation role passes no load event on; only the slot role reaches the base class.
         if (this.kind != 1) {
+            logEvent("onAdLoaded");
             super.onAdLoaded();
+        } else {
+            logEvent("onAdLoaded, not forwarded");
         }
     }
 
     @Override
     public final void onAdOpened() {
+        logEvent("onAdOpened");
         if (this.kind == 1) {
             ((MediationEventListener) this.owner).onAdOpened((AbstractAdViewAdapter) this.target);
         } else {
